Once a message has gone out as a system toast, turning the app's notifications off can leave later messages invisible: with cover true, repeating the last text shows no popup. Such messages must appear, replacing any system toast still up, so users don't miss them.

On the popup path, showToast decides whether to show the popup by comparing the requested text with what mToastTv holds. With cover true and equal texts, isShow stays false and, as the comment there says, only the timer restarts. That is right only if text in mToastTv means the popup is up. The dismiss listener normally guarantees this by clearing the text, but it does so only while mToast is null, and mToast stays non-null once showSysToast has run. From then on the text outlives whatever displayed it, and the comparison can match a message that is no longer on screen.

Suppose "Saved" goes out as a system Toast, notifications are then turned off, and showToast("Saved", 2000, v, true) is called. Today showSysToast returns false, the texts match, isShow is false and no popup appears. With the new lines isShow starts true because mToast is non-null, so the popup is shown. Since mToast is null again by then, the listener clears the text on dismissal. A third "Saved" after that compares against an empty string and is shown too, while one made with the popup still up only extends it, as intended.

Clearing the text unconditionally in the listener looks simpler, but a popup dismissed while a system Toast is up could then blank the TextView they share. The null check there is worth keeping; what is missing is the moment when mToast stops counting, and falling back to the popup is that moment. I also cancel the Toast at that point: both use one content view, and putting it in the popup while the Toast still holds it would probably fail on the view already having a parent.

Callers that leave cover out, such as the base activity, already get a fresh popup each time and still do; the one difference for them is that a lingering system Toast goes away. A test should pin down the system-then-popup sequence with equal text and cover true, the same text again after the popup has timed out, and the same text while it is still up, which must not show it anew. The comment on the listener has to change as well, since mToast no longer stays set for good.

@@ -30,8 +30,9 @@
     public ToastDialog(Context context, boolean alignParent) {
         super(context, alignParent);
         mToastTv = (TextView) mToastContentView.findViewById(R.id.dialog_toast_tv);
-        // The text is cleared only if no system Toast was ever made; once showSysToast has run,
-        // mToast stays non-null, so later dismissals keep the text.
+        // The text is kept while a system Toast made by showSysToast may be using the shared
+        // TextView. showToast resets mToast when it falls back to the popup, so dismissals after
+        // that clear the text again.
         mDismissListener = new OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -55,10 +56,17 @@
         if (showSysToast(text)) {
             return;
         }
-        boolean isShow = false;
-        // With cover true and the same text already shown, isShow stays false: the popup is not
-        // re-shown and only the timer restarts, so showToast("Saved", 2000, v, true) while "Saved"
-        // is up extends the display.
+        // An earlier system Toast leaves its text in the shared TextView, so that text does not
+        // prove the popup is up: show the popup whatever the text says. The Toast is cancelled
+        // because the popup needs the same content view.
+        boolean isShow = mToast != null;
+        if (mToast != null) {
+            mToast.cancel();
+            mToast = null;
+        }
+        // Otherwise, with cover true and the same text already in the popup, isShow stays false:
+        // the popup is not re-shown and only the timer restarts, so
+        // showToast("Saved", 2000, v, true) while "Saved" is up extends the display.
         if (!text.equals(mToastTv.getText().toString()) || !cover) {
             isShow = true;
         }
